The letter index draws every letter in the same color, so it only helps while a finger is on it. When the user scrolls the list beside it, nothing in the index shows which section is on screen. Let the host screen tell the view which letter is current, and have that letter stand out from the others while nobody is touching the index. The host should also be able to choose the highlight color and clear the highlight. The look during a touch must stay as it is, and so must the look for hosts that never set a current letter.

In onDraw, the loop over letters calls drawText for each entry with the same paint, and nothing in the loop touches the paint's color. Whatever color the paint holds when drawing starts is therefore the color of the whole column. The only positional hint is the hitPoint marker, which is drawn only when touching is true. At rest the view is a uniform strip, so a user who scrolls the list gets no feedback from the index about where they are.

The view cannot work this out alone. It knows a finger position and a list of strings, but not which section the list beside it has reached. That has to come from the host, probably from a scroll callback. The smallest useful interface is a setter that takes the letter, with null meaning that nothing is highlighted. I take the letter rather than an index because the listener already reports letters through onLetterChanged, so a host works with the same strings in both directions and needs no knowledge of slot positions.

One tempting alternative is to remember the last touched letter and highlight it after the finger lifts. I don't want that, because the touched letter may have no section in the host's list, and the highlight would go stale as soon as the user scrolled by hand. The host knows the real position, so its value should be the only source. A touch therefore doesn't change currentLetter; if the host scrolls its list in response to the touch, it can report the new position through the same setter.

During a touch the column keeps its single touch color. The marker already shows the position under the finger, and a second highlight in another color would compete with it, especially if the host's list lags behind the finger. So the comparison in onDraw is guarded by !touching. A letter set in the middle of a gesture is still stored, and it shows up on the first redraw after touching becomes false.

The paint is shared between draws, so a color set for one letter must not leak into the next letter or the next frame. I read paint.color into baseColor before the loop, choose between currentColor and baseColor for each letter, and put baseColor back afterwards. Restoring the saved value is safer than assigning normalColor, because during a touch the paint holds the touch color and onDraw has no business changing that.

Take the letters A, B and C with B as the section on screen. Under the present lines, at rest with the default normalColor of -0x777778, all three are drawn in that opaque gray, and the host has no way to say otherwise. With the new lines, after setCurrentLetter("B"), A and C stay gray and B is drawn in black, the default currentColor. If touching is true, isCurrent is false for all three and each one gets baseColor. If currentLetter is null, which is its initial value, no entry can equal it, so a host that never calls the setter gets the same colors as today.

Some inputs need no special handling. A letter that is not in the list matches nothing, so no highlight appears, and it takes effect if a later list contains it. If the list holds the same string twice, both entries are highlighted, which is acceptable for an index whose entries should be distinct. A scroll callback may pass the same letter many times in a row, so setCurrentLetter returns early when the value is unchanged, and otherwise it calls invalidate. The color setter also invalidates, so a new color is visible without waiting for another event. Black will not suit a dark screen, which is why the color can be set.

A test should draw onto a canvas that records the color at each drawText call. It has to copy the color at that moment, since the same Paint object is passed every time. It should pin down that only the current letter differs at rest, that none differs while touching, that null clears the highlight, and that a second draw gives the same colors as the first. The last check would catch a missing restore when the highlighted letter is the final one. The comment at the top of the file also needs a sentence on the new resting look, since it describes how the letters are colored.

@@ -2,7 +2,9 @@
  * A vertical letter index: each letter gets an equal-height slot, and a touch maps the finger's y
  * to a letter for the listener. Touch handling records touching and touchY and ends every event
  * with invalidate. onDraw then redraws with the touch color, a tinted background and a marker at
- * the finger. Lifting or cancelling restores the normal look and calls onCancel.
+ * the finger. Lifting or cancelling restores the normal look and calls onCancel. Outside a touch,
+ * the letter passed to setCurrentLetter is drawn in its own color, so that the host can show which
+ * section its list has reached.
  */
 package com.dalsalor.yiyuan.custom.nim
 
@@ -35,6 +37,11 @@
 
     private var normalColor = -0x777778
     private val touchColor = -0x1
+
+    // Set by the host only. A touch does not change it, because the touched letter may have no
+    // section in the host's list.
+    private var currentLetter: String? = null
+    private var currentColor = Color.BLACK
     private val hitPoint: Drawable
 
     private var listener: OnLetterTouchListener? = null
@@ -94,9 +101,14 @@
         // 文字基线
         val baseLine = height * 5 / 6
 
+        // During a touch all letters keep the touch color, since the marker shows the position.
+        val baseColor = paint.color
         for (i in letters!!.indices) {
+            val isCurrent = !touching && letters!![i] == currentLetter
+            paint.color = if (isCurrent) currentColor else baseColor
             canvas.drawText(letters!![i],viewWidth / 2.toFloat(), i * height + baseLine, paint)
         }
+        paint.color = baseColor
 
         if (touching) {
             // Centers the marker horizontally in the view and vertically on touchY.
@@ -116,6 +128,27 @@
     fun setNormalColor(color: Int) {
         normalColor = color
         paint.color = color
+    }
+
+    /**
+     * Highlights the letter of the section that the host's list currently shows. Null, or a letter
+     * that is not in the index, highlights nothing. The highlight is hidden during a touch.
+     */
+    fun setCurrentLetter(letter: String?) {
+        // Scroll callbacks tend to repeat the same letter, which needs no redraw.
+        if (letter == currentLetter) {
+            return
+        }
+        currentLetter = letter
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the letter passed to [setCurrentLetter]. The default is black.
+     */
+    fun setCurrentLetterColor(color: Int) {
+        currentColor = color
+        invalidate()
     }
 
     fun setOnTouchingLetterChangedListener(listener: OnLetterTouchListener?) {
